Reading the data mapping sheet repeats itself a lot. Each header comparison re-reads and re-normalises the same cell. Each of the five per-row fields has its own copy of the same try/catch that substitutes "content not present". The tag-sheet loop reads the same cell twice. The repetition makes it easy to get the five-field order or the fallback text wrong when a column is added. I want these paths simplified so each rule is written once. The behaviour must stay exactly the same: the same entries in `content` in the same order, and the same `Tags`.

Today `readDataMappingSheet` does three jobs in one method. First it scans the header row of sheet 0 to find the column positions. Then it walks the data rows and appends five strings per kept row to the static `content` list. For every data row it also walks column A of sheet 1 and fills `Tags`. Each of these jobs repeats the same expression several times over.

In the header loop, every branch of the else-if chain calls `cell.getStringCellValue().toLowerCase().trim()` again before comparing it to one literal. Five branches means up to five identical conversions of one cell. The chain only exists because there was no local holding the normalised header. Once that value is held in a local, a string switch states the mapping from header text to position directly, one case per header. Matching stays trimmed and case-insensitive. A repeated header still overwrites the position, so the last column still wins, as the comment above the loop says. An unknown header still changes nothing. A null header cell still throws from `getStringCellValue`, just as it does now, because I keep `Cell cell = rowhead.getCell(j)` and call the same method on it.

The worst duplication is in the row loop. The five `content.add` calls each sit in their own try block and catch `NullPointerException` to add "content not present". The copies differ only in the column position, and even their indentation has drifted apart. The comment on `content` says `ReadXmlDocument` reads these entries by offset. That makes the order of the five adds the real contract here. Spreading it over twenty-odd lines of boilerplate hides it. I want one private helper that returns the string value of a cell, or a fallback text when the cell cannot be read. The five adds then become five one-line calls in the same order: xpath, tobemigrated, component, styling, legacy tag. The fallback text moves into a private constant, so it is spelled once.

I give the helper a fallback parameter instead of hardcoding "content not present" because the tag loop needs the same rescue with a different text, "NULL VALUE". The tag loop also has a case the row loop does not have: `sheet_tRules.getRow(k)` can return null for an empty row. Today that null makes `row1.getCell(0)` throw, and the catch adds "NULL VALUE". If the helper catches the `NullPointerException` from the whole `row.getCell(pos).getStringCellValue()` expression, a null row and a null cell both fall through to the fallback. That is exactly what the tag loop needs.

The row filter can use the same helper. The current condition checks `row.getCell(tobemigratedPos) != null` and then calls `getCell` a second time to read the value. With the helper, a missing cell yields "content not present", and that never equals "YES" ignoring case. So `row != null && cellText(...).equalsIgnoreCase("YES")` keeps exactly the same rows. I keep the explicit `row != null` test. A null row must still be skipped before any of the five adds runs. The helper only rescues the read, not the decision.

In the tag loop, `row1.getCell(0).getStringCellValue()` is evaluated twice: once for the emptiness test and once for the add. I read it once into a local. The test is `!= ""`, which is a reference comparison. It is tempting to turn it into `isEmpty()`. But that would change which blank cells get skipped, depending on whether the library hands back the interned empty literal or a fresh empty string. I keep the comparison exactly as it is and only apply it to the local. The helper returns the very reference that `getStringCellValue` returned, so identity is preserved. When the fallback "NULL VALUE" is returned, it is not `""`, so it is still added, as the catch adds it today.

I also considered hoisting the tag loop out of the row loop, since it rereads the whole tag sheet once per data row and `Tags` is a set anyway. I am leaving it where it is. Moving it would change when tags are read. A sheet 0 with only a header row never runs the row loop body, so `Tags` stays empty today, and a hoisted loop would fill it. Hoisting would also change how much of `content` is already filled if a non-null tag cell of another type throws mid-way. That is a behavioural change, not a simplification, and this task asks for none.

Take an example header row with cells "Legacy XPaths ", "TOBEMIGRATED", "Component", "Styling", "Legacy Tags" in columns 0 to 4. Now and afterwards, mappingXpathPos is 0, tobemigratedPos 1, componentPos 2, expectedStylePos 3 and legacyTagPos 4. Under the chain, each cell is normalised up to five times; under the switch, once.

Now a data row with "//para" in column 0 and "yes" in column 1, no cell in column 2, "bold" in column 3 and "ital" in column 4. Today the filter passes because "yes" equalsIgnoreCase "YES". The adds produce "//para", "yes", "content not present", "bold", "ital". With the helper, the filter sees "yes" and the same five strings come out in the same order. A row whose column 1 cell is missing is skipped both today and afterwards, because the helper's "content not present" is not "YES". That matches the existing expectations that unmigrated xpaths such as "//note" never reach `content`. It also keeps the count at five entries per kept row.

The helper is private and the new constant is private as well. So `ReadXmlDocument`, which extends this class, sees no new inherited members, and nothing it relies on changes. That includes the public `book`, `sheet` and `sheet_tRules` fields and the static `content` and `Tags`. The `IOException` handling that only logs stays untouched. So a missing workbook still leaves both collections as they were. The comment above the five adds, about a missing cell becoming "content not present", stays true and stays.

The existing test already pins the sample workbook to thirty entries, six kept rows of five. It also checks the first five entries, the absence of unmigrated xpaths and the exact tag set. Those checks should pass unchanged. One more case worth pinning down is a kept row with a missing middle column. It would assert that the placeholder lands at the right offset among the five, which is exactly what the helper must preserve.

@@ -36,6 +36,8 @@
 			
 			
 			static final String dataMappingFilePath= System.getProperty("user.dir")+"/DataMappingFiles/";
+			
+			private static final String MISSING_CELL = "content not present";
 		
 			
 			
@@ -74,22 +76,26 @@
 			{
 							
 				Cell cell = rowhead.getCell(j);
+				String header = cell.getStringCellValue().toLowerCase().trim();
 				
-				if (cell.getStringCellValue().toLowerCase().trim().equals("legacy tags"))
-				{
+				switch (header) {
+				case "legacy tags":
 					legacyTagPos = j;
-				}else if (cell.getStringCellValue().toLowerCase().trim().equals("legacy xpaths"))
-				{
+					break;
+				case "legacy xpaths":
 					mappingXpathPos = j;
-				}else if (cell.getStringCellValue().toLowerCase().trim().equals("styling"))
-				{
+					break;
+				case "styling":
 					expectedStylePos = j;
-				}else if (cell.getStringCellValue().toLowerCase().trim().equals("component"))
-				{
+					break;
+				case "component":
 					componentPos = j;
-				} else if (cell.getStringCellValue().toLowerCase().trim().equals("tobemigrated"))
-				{
+					break;
+				case "tobemigrated":
 					tobemigratedPos = j;
+					break;
+				default:
+					break;
 				}
 				
 				
@@ -100,31 +106,16 @@
 			for (int i=sheet.getFirstRowNum()+1; i<row_count; i++) { 
 				 	Row row= sheet.getRow(i);  // To fetch the next row
 				 	
-				 	if(row != null && row.getCell(tobemigratedPos) != null && row.getCell(tobemigratedPos).getStringCellValue().equalsIgnoreCase("YES"))
+				 	if(row != null && cellText(row, tobemigratedPos, MISSING_CELL).equalsIgnoreCase("YES"))
 				{
 				 	
 				    // A missing cell is stored as "content not present", so each kept row still
 				    // adds five entries.
-				    try { content.add(row.getCell(mappingXpathPos).getStringCellValue());
-				        } catch(NullPointerException e) { 
-				    		content.add("content not present");  
-				        }
-				    try { content.add(row.getCell(tobemigratedPos).getStringCellValue());
-			        } catch(NullPointerException e) { 
-			    		content.add("content not present");  
-			        }
-				    try { content.add(row.getCell(componentPos).getStringCellValue());
-			        } catch(NullPointerException e) { 
-			    		content.add("content not present");  
-			        }
-				    try { content.add(row.getCell(expectedStylePos).getStringCellValue());
-			        } catch(NullPointerException e) { 
-			    		content.add("content not present");  
-			        }
-				    try { content.add(row.getCell(legacyTagPos).getStringCellValue());
-			        } catch(NullPointerException e) { 
-			    		content.add("content not present");  
-			        }
+				    content.add(cellText(row, mappingXpathPos, MISSING_CELL));
+				    content.add(cellText(row, tobemigratedPos, MISSING_CELL));
+				    content.add(cellText(row, componentPos, MISSING_CELL));
+				    content.add(cellText(row, expectedStylePos, MISSING_CELL));
+				    content.add(cellText(row, legacyTagPos, MISSING_CELL));
 				    
 				}
 				    // Starts at 1 to skip the tag sheet's header. Tags is a set, so a tag read
@@ -132,14 +123,9 @@
 				    for(int k=1; k<sheet_tRules.getLastRowNum()+1;k++) {
 				    	
 							Row row1 = sheet_tRules.getRow(k);
-							try {
-								if (row1.getCell(0).getStringCellValue()!="") {
-							Tags.add(row1.getCell(0).getStringCellValue());
-								}
-							}
-							
-							catch(NullPointerException e) {
-								Tags.add("NULL VALUE");
+							String tag = cellText(row1, 0, "NULL VALUE");
+							if (tag != "") {
+								Tags.add(tag);
 							}
 				    	
 				    }
@@ -161,6 +147,18 @@
 
 			
 			
+			/**
+			 * Returns the string value of the cell at pos in row, or fallback when the row or the
+			 * cell is missing.
+			 */
+			private String cellText(Row row, int pos, String fallback) {
+				try {
+					return row.getCell(pos).getStringCellValue();
+				} catch(NullPointerException e) {
+					return fallback;
+				}
+			}
+			
 			public void printData() {
 				
 				for (int i=0;i<content.size();i++) {
